The backported-fix alias list is decoded in the middle of `invoke()`, directly after the system property is read by reflection. The decoding is therefore only reachable through that property, so its rules for malformed entries, empty lists and bit numbering cannot be checked against a chosen string. It also passes through several intermediate forms before it yields a set. The decoding should be usable on its own from within the module with any string, and it should be simpler to follow. The set that `invoke()` returns must keep the same contents and order.

The fallback branch of `invoke()` does two unrelated jobs. It asks `android.os.SystemProperties` for a property through reflection, and then it turns the returned text into a set of bit indexes. The first job depends on the platform, while the second is pure string and bit arithmetic. Because both sit in one `when` branch, the only input the decoding ever sees is `aliasList`, and the only source of a non-empty `aliasList` is the device.

That matters most for testing. On a plain JVM, `Class.forName` fails for a missing class, the `catch` swallows the exception, and the decoding receives an empty list. A unit test there can only ever observe the empty result. The rules that deserve a test are the cut-off at the first bad entry and the numbering of bits across several longs, and neither can be reached without a device that happens to carry the right value.

The decoding is also longer than its job needs. It splits the text, builds a list of longs with an exception used to leave the loop, copies that list into a `LongArray`, wraps the array in a `BitSet`, and finally walks the `BitSet` into a Kotlin set. The walk carries its own complications: it tests bit 0 with `get`, then switches to `nextSetBit`, and it guards against `Int.MAX_VALUE` before adding one. A separate branch returns `emptySet` when `size()` is zero. In addition, `size()` counts the bits of storage rather than the set bits, so the capacity given to `buildSet` is far larger than the result for a sparse list.

I want one function that takes the string and returns the set, with the property read left where it is. The function is `decodeAliasBits`, and it lives in an `internal` companion object, so a test in the same module can call it without building a factory, while the public surface does not gain a decoding helper. A private member function would tidy `invoke()` but leave the testing problem untouched. A top-level function would work too, but it would put a very specific name into the whole package.

Inside the function I drop the `BitSet`. Each entry covers 64 consecutive indexes, so a running `base` that grows by `Long.SIZE_BITS` after every entry is all the bookkeeping required. For each word I add `base + word.countTrailingZeroBits()` and then clear the lowest set bit with `word and (word - 1)`. The loop therefore runs once per set bit and needs neither a special case for bit 0 nor a sentinel of -1. The empty case needs no branch, because a `buildSet` block that adds nothing gives an empty set.

Take `"5,x,7"` as a first example. Today `words` becomes [5], because parsing `x` throws `NumberFormatException` and the loop breaks; `BitSet.valueOf` then sets bits 0 and 2, and the result is {0, 2}. In the new function, 5 contributes 0, becomes 4, contributes 2 and becomes 0. Next, `"x".toLongOrNull()` is null and the loop breaks, so the result is {0, 2} again and the 7 is ignored as before.

A second example, `"0,1"`, covers the step from one word to the next. Today the `BitSet` has a `size()` of 128, the walk finds bit 0 clear, `nextSetBit(1)` returns 64, and the result is {64}. In the new function the first word is 0 and adds nothing, `base` becomes 64, and the second word adds 64 + 0. The contents match, and here the present code asks for a capacity of 128 to hold a single element.

Negative entries deserve a thought, since the sign bit is just bit 63 here. `"-1"` has to give all indexes from 0 to 63, and the loop condition `word != 0L` handles that, whereas a comparison such as `word > 0` would not. For `Long.MIN_VALUE`, subtracting one wraps to `Long.MAX_VALUE`, the `and` gives 0, and the loop stops after adding 63. Order is preserved as well: words are visited from first to last and bits from lowest to highest, so the set is still filled in ascending order.

Replacing `toLong()` and its `catch` with `toLongOrNull() ?: break` keeps the rule that decoding stops at the first entry that is not a long, including one with a space in front of its digits. I considered trimming entries or skipping bad ones, but either would change the result for some inputs, and the present code deliberately keeps only the leading valid entries. The one theoretical limit is that `base` overflows an `Int` after 33,554,432 entries. A system property cannot plausibly hold that much text, so I do not add a guard.

The property name moves into the same companion object as `ALIAS_LIST_PROPERTY`, so that the name and the description of the format stand next to each other. Its value stays exactly the same, and the reflective call still passes the same default. The `BitSet` import has no remaining use and goes away, and the comments on the file and the class point to the decoder.

Tests should call `decodeAliasBits` directly and pin down an empty string, `"0"`, `"5"`, `"5,x,7"`, `"0,1"`, `"-1"` and the decimal form of `Long.MIN_VALUE`. They should compare the results as ordered lists, so that the ascending order is fixed along with the contents. One further test can invoke the factory with index 26 on a plain JVM and expect an empty set, which covers the failing property read.

@@ -2,18 +2,18 @@
  * Returns a fresh initial value chosen by index. Indexes 0 to 19 give state holders with fixed
  * starting values, 20 gives the result of a(), and 21 to 25 give objects from RetrofitClient. Any
  * other index gives a set of bit positions read from a system property. The GestureConfig
- * constructor ignores its argument and selects that last branch through index 26.
+ * constructor ignores its argument and selects that last branch through index 26. The text of the
+ * property is decoded by decodeAliasBits, which works on any string and needs no device.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
 import com.caldatia.ls_map_android.data.remote.RetrofitClient
-import java.util.BitSet
 import kotlinx.coroutines.channels.a
 
 /**
  * Supplies initial values (state holders, network clients, a set of bit indexes)
- * selected by [index].
+ * selected by [index]. The bit indexes are decoded by [decodeAliasBits].
  */
 public class InitialStateFactory : NodeFactory<Any?> {
     @JvmField
@@ -57,44 +57,35 @@
                 // including a missing class, leaves aliasList empty.
                 val systemProperties = Class.forName("android.os.SystemProperties")
                 aliasList = systemProperties.getMethod("get", String::class.java, String::class.java)
-                    .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "") as String
+                    .invoke(systemProperties, ALIAS_LIST_PROPERTY, "") as String
             } catch (e: Exception) {
                 // Property not readable: keep the empty list.
             }
-            // Leading comma-separated longs, up to the first entry that does not parse.
-            val words = buildList {
-                // An empty list splits into one empty part whose parse fails at once, so words
-                // stays empty; "5,x,7" keeps only 5.
-                for (part in aliasList.split(',')) {
-                    try {
-                        add(part.toLong())
-                    } catch (e: NumberFormatException) {
-                        break
-                    }
+            decodeAliasBits(aliasList)
+        }
+    }
+
+    internal companion object {
+        /** System property that holds the alias list in the format read by [decodeAliasBits]. */
+        private const val ALIAS_LIST_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list"
+
+        /**
+         * Decodes comma-separated longs into the indexes of their set bits, in ascending order.
+         * Entry k covers indexes 64k to 64k+63, lowest bit first, so "5" gives {0, 2} and "0,1"
+         * gives {64}. Decoding stops at the first entry that does not parse, so "5,x,7" also
+         * gives {0, 2}, and an empty list gives an empty set.
+         */
+        fun decodeAliasBits(aliasList: String): Set<Int> = buildSet {
+            var base = 0
+            for (part in aliasList.split(',')) {
+                var word = part.toLongOrNull() ?: break
+                // Compared with zero, not by sign: a negative entry has bit 63 set.
+                while (word != 0L) {
+                    add(base + word.countTrailingZeroBits())
+                    // Clear the lowest set bit.
+                    word = word and (word - 1)
                 }
-            }
-            // BitSet.valueOf maps word k to bits 64k to 64k+63, lowest bit first, so words [5]
-            // sets bits 0 and 2 and the result is {0, 2}.
-            val bits = BitSet.valueOf(words.toLongArray())
-            val size = bits.size()
-            if (size != 0) {
-                // Indexes of all set bits.
-                buildSet(size) {
-                    var i = 0
-                    // The walk tests bit 0 directly because it starts there; after that nextSetBit
-                    // returns -1 when no bit is left, which ends the loop.
-                    while (i >= 0) {
-                        if (bits.get(i)) {
-                            add(i)
-                        }
-                        if (i == Int.MAX_VALUE) {
-                            break
-                        }
-                        i = bits.nextSetBit(i + 1)
-                    }
-                }
-            } else {
-                emptySet<Int>()
+                base += Long.SIZE_BITS
             }
         }
     }
